The workout list has a native ad row type and a layout for it, but no ad row is ever shown: every row is built as a workout row, whatever its view type. We want an opt-in way to show an ad row after every N workouts, with N chosen by whoever creates the list. Lists built the way they are today must look and behave exactly as now, with no ads. Code that reacts to a tapped row also needs a way to tell which workout a row holds once ad rows shift the positions.

Right now the adapter declares two holders, `DataTypeHolder` and `AdsTypeHolder`, but `onCreateViewHolder` switches on the constant `Model.DATA_TYPE` instead of on the view type it is given. The `Model.ADS_TYPE` branch can never run. Every row inflates `row_data`. `onBindViewHolder` then casts every holder to `DataTypeHolder` and indexes `listactivity.ListWorkout` and `listactivity.Preview` directly with the adapter position. `getItemCount` returns `ListWorkout.length`. So adapter positions and workout indices are the same thing, and there is no room for an extra row of any kind.

What the file lacks is a rule for which positions hold ads. I want that rule to be a single number: the ad interval, meaning one ad row after every `mAdInterval` workouts. A value of zero or less means no ads, and that stays the default. The existing `Data_Ads_Adapter(Context)` constructor delegates to a new `Data_Ads_Adapter(Context, int)` with an interval of 0. The program keeps a `Data_Ads_Adapter adapter;` field in `listactivity`, which probably builds the adapter with just a context, so that path keeps exactly today's rows. A negative interval is clamped to 0, so a bad value only turns ads off and can never cause a division by zero or a modulo by a negative number.

For the layout itself I think of positions as groups of `mAdInterval + 1` slots: `mAdInterval` workouts followed by one ad. A position is an ad slot when the interval is positive and `(position + 1) % (mAdInterval + 1) == 0`. For a workout slot, the workout index is the position minus the number of ad slots before it, which is `position / (mAdInterval + 1)`. Because the ad sits at the end of each group, that integer division counts exactly the ads that come earlier. I expose both as public methods, `isAdPosition` and `getWorkoutIndex`. The activity, or whatever click handling it has, needs the second one to map a tapped position back to `ListWorkout` once ads are switched on. `getWorkoutIndex` returns -1 for an ad slot, so a caller can't mistake an ad for a workout.

The item count becomes `workouts + workouts / mAdInterval` when the interval is positive, and plain `ListWorkout.length` otherwise. That places an ad after each full group. When the workout count is an exact multiple of the interval, the list ends with an ad. When it isn't, the last partial group has no ad after it. I find that acceptable and simpler than special-casing the tail, and the count formula and the position rule agree on it.

Take an interval of 3 and seven workouts. Today the list has 7 rows, positions 0 to 6 mapping straight to workouts 0 to 6. With the new lines the count is 7 + 7 / 3 = 9. Positions 3 and 7 are ads, since 4 % 4 and 8 % 4 are both 0. Positions 4, 5 and 6 map to workouts 3, 4 and 5 (subtracting 4 / 4 = 1), and position 8 maps to workout 6 (subtracting 8 / 4 = 2). Every workout appears once, and the last index stays inside the array. With six workouts the count is 6 + 2 = 8: ads at 3 and 7, workouts at 0–2 and 4–6, ending on an ad.

For holder creation I keep `getItemViewType` returning the position. That means RecyclerView only reuses a holder for the same position. This matters more now than before: `AdsTypeHolder` fires `loadAd` in its constructor, so an ad row at a given position keeps its loaded ad instead of being recycled into some other slot and reloaded. Since the view type is the position, `onCreateViewHolder` can switch on `isAdPosition(i) ? Model.ADS_TYPE : Model.DATA_TYPE`. The existing case labels then finally pick between `row_data` and `row_ads`.

I considered returning `Model.ADS_TYPE` / `Model.DATA_TYPE` from `getItemViewType` instead. That is the more usual pattern. But it would change how workout rows are recycled even when ads are off, and this task should not change that. Keeping the position as the view type leaves the default path's recycling as it is today. The comments on `getItemViewType` and in `onCreateViewHolder` both describe the old behaviour ("onCreateViewHolder never reads this value", "Every row uses the data layout"), and both become false, so I rewrite them.

In `onBindViewHolder` an ad holder needs nothing bound: the ad request is already made in its constructor, and the `txtType` field on `AdsTypeHolder` is never assigned. So I return early for `AdsTypeHolder` instances. Otherwise I look up the workout index once and use it for both `ListWorkout` and `Preview`. The drawable lookup through `getIdentifier` stays as it is, including its behaviour of returning 0 for an unknown name.

The header comment says the row count is the length of `ListWorkout` and that each bind uses the matching `Preview` entry. With ads enabled neither is literally true any more, so it needs rewording. The requirement that both arrays are filled and equal in length before layout still holds, because `getItemCount` still reads `ListWorkout.length`, and each workout row still reads both arrays at the same index. I also give the new field a short doc comment in the same style as the one on `mContext`.

Edge cases. With an interval of 1, every workout is followed by an ad: n workouts give 2n rows, with ads at odd positions. With an empty `ListWorkout` the count is 0 either way. With an interval larger than the number of workouts, `workouts / mAdInterval` is 0 and no ad appears at all. The rule then never marks a position below the count as an ad, because the first ad slot would be at position `mAdInterval`. That position is at least the count, so it lies outside the list.

A test should pin down a few things. With the one-argument constructor, or an interval of 0 or -2, the count equals `ListWorkout.length`, no position is an ad, and `getWorkoutIndex(p)` equals `p`. With interval 3 and seven workouts, the count is 9, the ad positions are exactly 3 and 7, and the mapped workout indices over the non-ad positions are 0 through 6 in order, with no gaps or repeats. `getWorkoutIndex` must return -1 on ad positions. It is also worth checking that the highest mapped index never reaches `ListWorkout.length` for a range of counts and intervals.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per workout by reading the static arrays that listactivity.getDataFromDatabase
- * fills, and keeps no list of its own. The row count is the length of ListWorkout. Each bind takes
- * the name from ListWorkout and turns the matching Preview string into a drawable by name, so both
+ * fills, and keeps no list of its own. The row count is the length of ListWorkout, plus one native
+ * ad row after each full group of workouts when an ad interval is set. Each workout row takes the
+ * name from ListWorkout and turns the matching Preview string into a drawable by name, so both
  * arrays must be filled and equal in length before the list is laid out.
  */
 package team.app.legs.com.legsworkoutathome;
@@ -24,8 +25,18 @@
      */
     Context mContext;
 
+    /**
+     * Number of workout rows between two ad rows. Zero or less shows no ads at all.
+     */
+    int mAdInterval;
+
     public Data_Ads_Adapter(Context context) {
+        this(context, 0);
+    }
+
+    public Data_Ads_Adapter(Context context, int adInterval) {
         mContext = context;
+        mAdInterval = adInterval > 0 ? adInterval : 0;
     }
 
     public static class AdsTypeHolder extends RecyclerView.ViewHolder {
@@ -58,8 +69,8 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         View v;
-        // Every row uses the data layout, whatever the view type
-        switch (Model.DATA_TYPE) {
+        // The view type is the adapter position, so it tells whether this row is an ad slot
+        switch (isAdPosition(i) ? Model.ADS_TYPE : Model.DATA_TYPE) {
             case Model.DATA_TYPE:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_data, viewGroup, false);
                 viewHolder = new DataTypeHolder(v);
@@ -81,10 +92,15 @@
 
 
 
-             ((DataTypeHolder) holder).txtType.setText(listactivity.ListWorkout[position]);
+            if (holder instanceof AdsTypeHolder) {
+                // Ad rows load their ad when the holder is built and take no workout data.
+                return;
+            }
+            int workout = getWorkoutIndex(position);
+             ((DataTypeHolder) holder).txtType.setText(listactivity.ListWorkout[workout]);
             // getIdentifier looks up the drawable by its file name on every bind, and returns 0
             // when no drawable has that name.
-            int images = mContext.getResources().getIdentifier(listactivity.Preview[position], "drawable", mContext.getPackageName());
+            int images = mContext.getResources().getIdentifier(listactivity.Preview[workout], "drawable", mContext.getPackageName());
        ((DataTypeHolder) holder).image.setImageResource(images);
 
 
@@ -93,13 +109,40 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder never reads this value.
+        // position and an ad row keeps the ad it loaded; onCreateViewHolder reads this value as the
+        // position to choose between an ad row and a workout row.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return listactivity.ListWorkout.length;
+        int workouts = listactivity.ListWorkout.length;
+        if (mAdInterval <= 0) {
+            return workouts;
+        }
+        // One ad row follows each full group of mAdInterval workouts.
+        return workouts + workouts / mAdInterval;
+    }
+
+    /**
+     * True when the row at this adapter position shows an ad instead of a workout.
+     */
+    public boolean isAdPosition(int position) {
+        return mAdInterval > 0 && (position + 1) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Index into listactivity.ListWorkout and listactivity.Preview for the row at this adapter
+     * position, or -1 when the row is an ad.
+     */
+    public int getWorkoutIndex(int position) {
+        if (mAdInterval <= 0) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / (mAdInterval + 1);
     }
 
 }
